When a promoted app is not installed, OpenPackage queues a fresh download of its package unless a download for the same URL is still pending or running. Once that download has finished, tapping the same entry downloads the whole package again, even though the finished file is still on the device. The user has to wait and use data again to install something they already have.

If a download from the same URL has already finished and its file is still there, opening the entry should take the user straight to the system installer. It should download again only when no usable copy exists.

OpenPackage first checks read permission. It then opens the app if isAvilible finds the package. Otherwise it asks isDownloading whether the DownloadManager holds a download with the same URI, and if not it hands the URL to DownloadManagerHelper. isDownloading filters only on STATUS_PENDING | STATUS_RUNNING, and its own comment says finished or failed downloads with the same URL don't count. So there are three states for a package URL: no download, a download in progress, and a download that has completed. The first two are handled. The third falls through to a new download.

The cause is that the flow only asks "is this already coming?" and never asks "has this already arrived?". The ad flow calls OpenPackage with jumpParams.link as the download URL. Take a user who taps an ad, lets the package finish downloading, backs out of the installer prompt, and taps the same ad later. Today, isAvilible returns false, isDownloading finds no pending or running row, and a second copy is queued. I want a successful download of the exact same URL, whose file is still readable, to go to the installer instead.

I will not widen the status filter in isDownloading. That method answers a specific question, and it shows a toast saying the task already exists. A finished download is not a running task. Showing that toast and doing nothing would leave the user stuck with no installer and no new download. Both the toast and the return value of isDownloading should stay exactly as they are. The completed-download check gets its own query, with its own STATUS_SUCCESSFUL filter, and runs after isDownloading in OpenPackage.

That query has to cope with several successful rows for one URL, because the current behaviour has probably already left duplicates on devices. I order the query by COLUMN_LAST_MODIFIED_TIMESTAMP descending, so the newest copy is tried first. Matching stays exact string equality against COLUMN_URI, the same rule isDownloading uses, so the two checks agree on what "the same URL" means. I also guard against a null URI column before comparing. isDownloading calls equals on the column value directly, and I don't want the new path to copy that risk.

A successful row does not prove the file is still there. The user or a cleaner may have deleted it from the download folder while the DownloadManager row stayed. To confirm the file exists, I call openDownloadedFile on the id and close the descriptor straight away. That call throws FileNotFoundException, which is an IOException, when the file is gone. Any IOException means "not usable", and the search moves on to the next matching row. If no row passes, the lookup returns -1 and OpenPackage queues a download as before. I keep this probe in a small private helper so the cursor loop stays readable. I close the cursor in a finally block, since the loop can return from the middle.

For the installer I use the DownloadManager's own content URI from getUriForDownloadedFile, not a file path. Building a file: URI from COLUMN_LOCAL_URI would fail on newer Android versions with a FileUriExposedException. It would also need a FileProvider, which this class does not configure. The DownloadManager URI can be handed to ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION and needs no extra setup. I add FLAG_ACTIVITY_NEW_TASK, as openApp does, because callers may pass a non-Activity context.

For the MIME type I set the package-archive type explicitly instead of using getMimeTypeForDownloadedFile. The stored type comes from the server's Content-Type. Many servers send a generic octet-stream for APKs, and with that type the package installer would not be offered. Every download in this flow is a package, so a fixed type is correct here. It lives in one private constant next to the permission constants.

If getUriForDownloadedFile returns null, or no activity handles the intent and startActivity throws ActivityNotFoundException, the install helper returns false. OpenPackage then falls back to queuing a download, which is what happens today, so the new path can only help or step aside. I catch ActivityNotFoundException in the helper rather than leaving it to the broad catch in OpenPackage. That catch would swallow it and end the call, and no download would be queued.

The installer prompt itself may need the app to declare the install-packages permission. DownloadManagerHelper probably already opens the installer when a download completes, so the manifest probably has it, but I still have to check. If it is missing, the installer shows its own refusal, and OpenPackage does not crash.

Here is a concrete case. packageName is not installed, downloadUrl is some URL U, and the DownloadManager has one row for U with status successful and its file present. Today: isAvilible is false, isDownloading finds no pending or running row for U and returns false, and DownloadManagerHelper.download(U) queues a second copy. With the change: isDownloading still returns false, findCompletedDownload returns that row's id, installDownloaded starts ACTION_VIEW on the content URI, and OpenPackage returns without downloading.

A second case is the same row after its file has been deleted. openDownloadedFile throws, so the row is skipped, the lookup returns -1, and the download of U is queued just as today. A row for a different URL V is never considered, because of the exact equality. A row still running for U is stopped by isDownloading before the new check runs, with the same toast as before.

The two new lookups are public, like the other helpers here, so other code can reuse them. Nothing existing changes signature. The isExistDir, isFileExists and getMetaDataValue paths used elsewhere are untouched. The file needs three new imports: ActivityNotFoundException, Uri and ParcelFileDescriptor. The header comment and the comments in OpenPackage and isDownloading need updating. The header currently describes only the launch-or-download choice. The isDownloading comment should point out that finished downloads are looked up separately, so the two checks do not look like they contradict each other.

A test with a mocked or shadowed DownloadManager should pin down four things. A successful row with a readable file leads to an ACTION_VIEW intent with the package-archive type and the read grant, and no DownloadManagerHelper call. A successful row whose openDownloadedFile throws leads to a download. Among two successful rows for the same URL, the newer one is chosen. A pending row still produces the existing toast and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Helpers for files, manifest metadata and other installed apps. The main flow, OpenPackage, first
  * checks storage read permission. It then launches the app through its launcher activity if it is
- * installed, and otherwise starts a download of its package unless one for the same URL is already
- * pending or running in the system DownloadManager. The path helpers treat null or blank paths as
+ * installed. Otherwise it does nothing more if a download for the same URL is already pending or
+ * running in the system DownloadManager, hands a finished download of that URL whose file is still
+ * present to the system installer, and only then starts a new download of the package. The path
+ * helpers treat null or blank paths as
  * no file, and isExistDir builds a folder under the external storage download directory.
  */
 package com.fenlerel.rmbook.utils;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +45,13 @@
     public static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /**
+     * MIME type used to hand a finished package download to the system installer. The type stored
+     * by the DownloadManager comes from the server and may be generic, which would not reach the
+     * installer, so it is not used.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void OpenPackage(Context context, final String packageName, final String downloadUrl) {
         try {
@@ -58,6 +70,12 @@
                     // second one from being queued, and isDownloading shows a toast in that case.
                     if (isDownloading(context, downloadUrl))
                         return;
+                    // A package already downloaded from this exact URL, whose file is still on
+                    // disk, goes straight to the installer instead of being fetched again. When
+                    // there is none, or the installer cannot be started, a new download is queued.
+                    long downloadId = findCompletedDownload(context, downloadUrl);
+                    if (downloadId != -1 && installDownloaded(context, downloadId))
+                        return;
                     DownloadManagerHelper downloadManagerHelper = new DownloadManagerHelper(context);
                     downloadManagerHelper.download(downloadUrl);
                 }
@@ -123,7 +141,7 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
         // Only pending or running downloads are listed, so finished or failed downloads with the
-        // same URL don't count.
+        // same URL don't count here; findCompletedDownload looks for finished ones separately.
         Cursor c = downloadMgr.query(query);
         // Each pending or running row is compared with apkUrl, by exact string equality.
         while (c.moveToNext()) {
@@ -136,6 +154,68 @@
         }
         c.close();
         return false;
+    }
+
+    /**
+     * Returns the id of the newest successful DownloadManager download whose URI equals apkUrl
+     * exactly and whose file can still be opened, or -1 when there is none.
+     */
+    public static long findCompletedDownload(Context context, String apkUrl) {
+        DownloadManager downloadMgr = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Newest first, so a URL downloaded more than once yields its latest copy.
+        query.orderBy(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP,
+                DownloadManager.Query.ORDER_DESCENDING);
+        Cursor c = downloadMgr.query(query);
+        try {
+            while (c.moveToNext()) {
+                String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (url == null || !url.equals(apkUrl))
+                    continue;
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (isDownloadedFilePresent(downloadMgr, id))
+                    return id;
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
+    private static boolean isDownloadedFilePresent(DownloadManager downloadMgr, long id) {
+        // openDownloadedFile throws when the file was deleted after the download finished; such
+        // rows are skipped so the package is fetched again.
+        try {
+            ParcelFileDescriptor pfd = downloadMgr.openDownloadedFile(id);
+            pfd.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the system installer for a finished download. Returns false when the download has no
+     * content URI or no activity can handle it, so the caller can fall back to downloading again.
+     */
+    public static boolean installDownloaded(Context context, long downloadId) {
+        DownloadManager downloadMgr = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        Uri uri = downloadMgr.getUriForDownloadedFile(downloadId);
+        if (uri == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        // The installer can read the content URI only with this grant; NEW_TASK lets a
+        // non-Activity context start it, as in openApp.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String isExistDir(String date) throws IOException {
